An error reply to adding a sworn member only works when its error element has a decimal code. Servers may instead name a standard XMPP condition such as forbidden or conflict, and then parsing breaks with a number format failure, so the listener probably never learns that the request failed. We want such replies reported through the usual result callback, with the conventional numeric code for the named condition. If neither a readable code nor a known condition is present, report 500, never 0. Replies with a readable code must keep reporting exactly that code.

The error branch of onErrorElement does one thing with the error element: it passes getTagValue("code") straight to Integer.parseInt and stores the result in errorCode. That is fine as long as the server always sends a decimal code. It is the only source of a failure code here, so everything the listener can learn about why the request failed depends on that one value being present and well formed.

XMPP does not promise this. The numeric code is the older convention. The newer one puts a child element inside the error, named after a defined condition, such as forbidden, conflict or item-not-found, and the number may be missing altogether. For such a reply, getTagValue("code") probably returns null or an empty string, and Integer.parseInt throws NumberFormatException for both. The exception leaves onErrorElement in the middle of the parse.

What happens next depends on the code that drives these callbacks, which I still have to check. Most likely the parse is abandoned, so onComplete is not reached and onAddSwornMemberResult is not called. If the driver swallows the exception and goes on, the outcome is arguably worse: errorCode still holds the 0 that parse put there, and the listener gets a failed request that looks like a success.

So two things are needed. An unreadable code must not break the parse, and the reply must still yield a meaningful number. Just catching the exception would cover only the first, because errorCode would stay at 0. The listener method takes an int and an Intimate, and other classes implement it, so I keep its signature and translate the condition into the number that callers already understand.

For the translation I use the conventional pairing between defined conditions and legacy codes from XEP-0086: forbidden is 403, conflict is 409, item-not-found is 404, service-unavailable is 503, and so on for twenty-two names. A static map suits this, since the pairs are fixed and only read after class initialisation. A chain of tag comparisons in onErrorElement would do the same job, but it would bury the user branch under a long list of strings.

The condition is a different element from the error element, so it arrives in a separate call to onErrorElement with its own tag. User elements already reach that method this way, so the condition children probably do too. I should confirm that with a real stanza. If they turn out not to be delivered, the design still degrades sensibly, because an error element without a usable number then ends up as the general code 500.

Because the two pieces of information arrive in separate calls, I do not want to decide while either one is being handled. The error branch records whether the number could be read, the condition branch remembers the mapped code, and onComplete settles the value just before the listener is told. This makes the result independent of which element is reported first, which matters because I am not certain whether the callbacks fire on opening or closing tags.

Precedence is simple. A readable number always wins, even when a condition is also present, because that is what callers get today and a server may use its own codes. A condition counts only when the number is unreadable. If several known conditions appear, the first is kept; a well-formed error has only one, so this is just a way of being deterministic. When there is neither, the code is 500, the same value that undefined-condition has in the table.

Two concrete replies show the difference. With an error element that has no code and a forbidden child, the present line calls Integer.parseInt on a missing value and throws; with the new lines codeMissing becomes true, conditionCode becomes 403, and the listener receives 403. With code="409" and a conflict child, the present line stores 409, and the new lines store 409 as well, leave codeMissing false, and never consult the condition.

A code that is present but not a number follows the same path. If the server sends code="denied" next to item-not-found, parsing that text throws today and gives 404 afterwards; with no known condition beside it, it gives 500. I deliberately do not trim or otherwise repair the text. Anything Integer.parseInt accepts now is still accepted with the same value, including an explicit 0, and everything else counts as missing.

State between replies needs care. The program registers a single AddSwornMember for jabber:moblove:intimate:addmember, so the same object handles one reply after another. parse already resets errorCode and creates a new Intimate for this reason, and the two new fields have to be cleared in the same place. Otherwise a forbidden from one failed attempt could decide the code of a later error that names no condition, or a later success could be reported as a failure.

The rest of the result should not move. A reply in which no error element is seen never sets codeMissing, so errorCode stays at the 0 from parse. User elements in the error part still go to their own branch, because user is not a condition name, and the Fellow objects built there still end up in the list handed over with the Intimate. What is new for the listener is that it now gets a call with a non-zero code for replies that used to fail in the number conversion. The opening comment says the error element gives the code, which is no longer the whole story, so it has to mention the condition and the fallback.

A test should pin down the choice of code through the listener: a numeric code on its own, a numeric code that disagrees with the condition, a condition without a code, unreadable text with and without a condition, and an error with neither, expecting 500. It should also feed the condition before and after the error element, and run a failed reply followed by a successful one through the same instance, checking that the second reports 0. An error reply that has both user elements and a condition is worth including as well, to show that the pairs still arrive with the translated code.

@@ -3,9 +3,13 @@
  * Intimate to onAddSwornMemberResult. In a result, an intimate element gives the group id, and
  * each user element adds a Fellow holding just a jid. In an error reply, each user element adds a
  * Fellow describing a pair: type, both user names, both avatars and hot degree. The error element
- * gives the code.
+ * gives the code. When it gives none that can be read, the code is taken from the defined XMPP
+ * condition named in the reply, such as forbidden, and is 500 when there is no known condition.
  */
 package net.welvelix.parser.iq;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalrira.Fellow;
 import net.dalrira.Intimate;
@@ -20,7 +24,45 @@
     
     private final String errorTag = "error";
     
+    // Reported when an error gives neither a readable code nor a known condition.
+    private final int unknownErrorCode = 500;
+    
+    // Legacy numeric codes of the defined XMPP error conditions, as paired in XEP-0086.
+    private static final Map<String, Integer> conditionCodes = new HashMap<String, Integer>();
+    
+    static
+    {
+        conditionCodes.put("bad-request", 400);
+        conditionCodes.put("conflict", 409);
+        conditionCodes.put("feature-not-implemented", 501);
+        conditionCodes.put("forbidden", 403);
+        conditionCodes.put("gone", 302);
+        conditionCodes.put("internal-server-error", 500);
+        conditionCodes.put("item-not-found", 404);
+        conditionCodes.put("jid-malformed", 400);
+        conditionCodes.put("not-acceptable", 406);
+        conditionCodes.put("not-allowed", 405);
+        conditionCodes.put("not-authorized", 401);
+        conditionCodes.put("payment-required", 402);
+        conditionCodes.put("recipient-unavailable", 404);
+        conditionCodes.put("redirect", 302);
+        conditionCodes.put("registration-required", 407);
+        conditionCodes.put("remote-server-not-found", 404);
+        conditionCodes.put("remote-server-timeout", 504);
+        conditionCodes.put("resource-constraint", 500);
+        conditionCodes.put("service-unavailable", 503);
+        conditionCodes.put("subscription-required", 407);
+        conditionCodes.put("undefined-condition", 500);
+        conditionCodes.put("unexpected-request", 400);
+    }
+    
     private int errorCode = 0;
+    
+    // True when the error element of the current reply has no readable code.
+    private boolean codeMissing = false;
+    
+    // Code of the first known condition in the current reply, or null when there is none.
+    private Integer conditionCode = null;
     
     private Intimate intimate;
     
@@ -29,6 +71,8 @@
     {
         this.listener = listener;
         errorCode = 0;
+        codeMissing = false;
+        conditionCode = null;
         // A new Intimate per parse, so this reply's members are added to a fresh object rather
         // than to the previous one.
         intimate = new Intimate();
@@ -40,8 +84,14 @@
     {
         if (tag.equals(errorTag))
         {
-            // Integer.parseInt expects a decimal code such as "403".
-            errorCode = Integer.parseInt(getTagValue("code"));
+            readErrorCode(getTagValue("code"));
+        } else if (conditionCodes.containsKey(tag))
+        {
+            // Only remembered here; onComplete decides whether it is needed.
+            if (conditionCode == null)
+            {
+                conditionCode = conditionCodes.get(tag);
+            }
         } else if (tag.equals("user"))
         {
             // User elements in the error part describe two users, so each Fellow takes two names
@@ -113,6 +163,11 @@
     {
         super.onComplete();
         
+        if (codeMissing)
+        {
+            errorCode = conditionCode != null ? conditionCode : unknownErrorCode;
+        }
+        
         // Members from both the error path and the result path end up in the same list passed
         // here.
         if (listener != null)
@@ -120,4 +175,18 @@
             listener.onAddSwornMemberResult(errorCode, intimate);
         }
     }
+    
+    private void readErrorCode(String value)
+    {
+        try
+        {
+            // Integer.parseInt expects a decimal code such as "403".
+            errorCode = Integer.parseInt(value);
+            codeMissing = false;
+        } catch (NumberFormatException e)
+        {
+            // Absent or not a number, so the condition has to supply the code.
+            codeMissing = true;
+        }
+    }
 }
